The section detail screen forgets where the user is whenever it is recreated. After switching from the opening tab to another section and then rotating the device, the screen jumps back to the section from the launching Intent, throws the loaded posts away and downloads them again. The same thing happens on return after the process was killed. At first launch the opening section is also requested twice. The screen should come back on the section the user last chose. After a configuration change it should show the posts it already had, without a new request. The list should also be handed the section actually on screen, not the opening one.

Today onCreate always runs the same sequence: getIntentData, then initialization, then getData(currentSection.getId()). getIntentData reads "Position", "Section" and "SectionsList" from the launching Intent and nothing else. That Intent never changes, so every recreation starts from the original section and position. It does not matter that the user has since moved to a different tab. The activity keeps no record of the tab change: onTabSelected only calls getData with the id from sectionArrayList, and it leaves selectedPosition and currentSection as they were.

The posts go the same way. newsPosts is a field initialised to an empty list, so a new instance starts empty, and onCreate unconditionally calls getData. getData clears the list and asks the view model for the section again. A rotation therefore always costs a new network round trip and a progress bar, even when the posts were already on screen.

Here is a concrete case. The activity is launched with Position 3, and the section in "Section" is the fourth entry of "SectionsList". onCreate requests that section's id. About 100 ms later the delayed Handler selects tab 3. The listener is attached by then, so onTabSelected requests the same id a second time, and the view model drops the first request. The user taps tab 1, which loads sectionArrayList.get(1). They rotate. onCreate reads Position 3 again, requests the fourth section, and selects tab 3 again. Tab 1 and its posts are gone. With the new code, the first launch makes one request. The rotation brings the screen back on tab 1, with currentSection set to that section and the posts it already showed, and makes no request at all.

The choice of tab has to survive both configuration changes and process death. It is tiny: an int and one Section. So selectedPosition and currentSection go into the instance-state Bundle in a new onSaveInstanceState. The Section is stored as JSON with Gson, since the Intent already carries sections that way and the file already uses Gson for it. I save the Section itself rather than only deriving it from sectionArrayList.get(selectedPosition). Until the user switches tabs, the section in use is the Intent's own object, and storing it keeps exactly what the adapter was given. Restoring happens right after getIntentData, so saved values override the Intent's. A missing key falls back to the Intent value: getInt is given selectedPosition as its default, and the section is only replaced when the string is non-null.

The posts are a different matter. They could be long, and putting a whole page of news posts into the Bundle risks running past the size the system accepts for saved state. They also do not need to survive process death, because after that a fresh load is the right thing anyway. The activity already extends AppCompatActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. They hand an object from the old instance to the new one across a configuration change only, and have no size limit. The old instance returns a copy of newsPosts. The new one appends whatever it gets into its own newsPosts before initialization builds the adapter. The comment that newsPosts is only ever cleared or appended to stays true.

Putting the posts into the view model would also be possible, since it survives configuration changes too. But I do not own its API from here. The activity-level retention keeps the change inside this file.

Deciding when to load is the subtle part. I load only when nothing was retained: no retained object, or an empty list. That covers the first launch, the return after process death, and one more case. If a rotation happens while a request is still running, the list was cleared by getData and has not been filled yet, so the retained copy is empty. The new instance then requests again. The view model is the same object across the change and is re-pointed at the new activity in initialization. A new request makes it drop the pending one, as the existing comment describes, so exactly one reply is appended. The retained list is never non-empty while a request is pending, because getData clears before requesting. So restored posts cannot be joined by a stray reply.

The delayed tab selection has to change for restoring to work. With a non-zero position, the Handler fires after the listener is attached and onTabSelected reloads the section. That would throw away the retained posts and cause the duplicate request from the example above. Instead, initialization selects the tab at selectedPosition right after adding the tabs and before attaching the listener. That selection triggers no load, and the section it stands for is either restored or loaded by onCreate. The 100 ms delay was probably only there to wait for layout. TabLayout should place its indicator correctly when it is laid out later, but that is worth checking on a device with many tabs. Once the Handler is gone, its import goes too. If the position is out of range, getTabAt returns null and select throws. That is the same failure the delayed call has today, just earlier, so I keep it.

Tab switches now go through one private method. It records the position in selectedPosition, sets currentSection to sectionArrayList.get(position), and then loads. Updating the two fields is what lets onSaveInstanceState store the tab the user is actually looking at. The method also rebuilds the adapter with the same constructor call that initialization uses and sets it on rvNews. CategoryNewsAdapter is given a Section at construction and probably uses it for its rows or for opening a post. Today it keeps the opening section forever, even while another section's posts are shown. The rebuilt adapter wraps the same newsPosts list, so setData and getData keep working through the newsAdapter field unchanged.

Reselecting the current tab still does nothing. Selecting a tab while its own posts are showing is a reselect, so it triggers no reload either.

Several comments have to follow. The class header now says what is kept across recreation and how. The javadoc of selectedPosition says it tracks the chosen tab and can come from saved state. The onCreate comment explains the new ordering and the conditional load. The long comment about the delayed select described behaviour that no longer exists, so it is replaced.

For tests, a Robolectric-style test fits next to the existing tab test. Start the activity with Position 3, select tab 1, recreate it, and assert that tab 1 is selected and that only one category request was made at launch. A second case should recreate with a non-empty list and check that no new request is issued and the same posts are shown. A third should recreate from a Bundle alone, with no retained object, standing in for process death. It should check that tab 1 is selected and its section is requested.

Callers are unaffected. The adapter that starts this screen still builds an Intent with the same extras. The test that checks the started component's class name still sees this class. Nothing public is renamed, the Intent keys stay as they are, and the new Bundle keys are private to this activity.

@@ -6,6 +6,11 @@
  * for that section. The view model answers through setData, showProgressDialog and showSnackBar.
  * newsPosts is the instance handed to the adapter, so it is only ever cleared or appended to,
  * never reassigned.
+ *
+ * The chosen tab and its section are kept in the saved instance state, so a recreated screen,
+ * including one restored after the process was killed, opens on the section the user last picked
+ * instead of the one in the Intent. The loaded posts are handed to the next instance across a
+ * configuration change only, so a rotation shows them again without a new request.
  */
 package com.symeza.alriyadyah.ui.categories_detail_screen.view;
 
@@ -13,7 +18,6 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -36,6 +40,9 @@
 
 public class CategoriesDetailsActivity extends AppCompatActivity implements CategoriesDetailsCallBack {
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SECTION = "state_section";
+
     private ActivityCategoriesDetailBinding binding;
     private CategoriesViewModel viewModel;
     private Flashbar progressFlashBar;
@@ -47,21 +54,32 @@
     private ArrayList<NewsPost> newsPosts = new ArrayList<>();
     private ArrayList<Section> sectionArrayList;
     /**
-     * Index of the tab to open on, taken from the "Position" extra; it is 0 when the extra is
-     * absent.
+     * Index of the tab currently chosen. It starts from the saved state when there is one,
+     * otherwise from the "Position" extra, and is 0 when neither is present. Tab switches update
+     * it.
      */
     private int selectedPosition;
+    /**
+     * The section whose posts are shown; kept in step with selectedPosition on tab switches.
+     */
     private Section currentSection;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: initialization reads currentSection and sectionArrayList, and getData
+        // Order matters: the saved state overrides what the Intent says, initialization reads
+        // currentSection, selectedPosition, sectionArrayList and any retained posts, and getData
         // needs the adapter and view model that initialization creates.
         getIntentData();
+        restoreSelectedSection(savedInstanceState);
+        boolean postsRestored = restoreRetainedPosts();
         initialization();
-        getData(currentSection.getId());
+        // Posts carried over from the previous instance are already in the list. Load only when
+        // there are none: first start, return after process death, or a load that was still
+        // running when the activity was recreated.
+        if (!postsRestored)
+            getData(currentSection.getId());
     }
 
     private void getIntentData() {
@@ -75,6 +93,35 @@
         sectionArrayList = new Gson().fromJson(intent.getStringExtra("SectionsList"),new TypeToken<ArrayList<Section>>(){}.getType());
     }
 
+    /**
+     * Puts back the tab and section chosen before the activity was recreated. Values missing from
+     * the saved state keep what the Intent gave.
+     */
+    private void restoreSelectedSection(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        String sectionJson = savedInstanceState.getString(STATE_SECTION);
+        if (sectionJson != null)
+            currentSection = new Gson().fromJson(sectionJson, Section.class);
+    }
+
+    /**
+     * Appends the posts handed over by the previous instance across a configuration change.
+     * Returns false when there are none, so the section must be loaded.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRetainedPosts() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof ArrayList))
+            return false;
+        ArrayList<NewsPost> retainedPosts = (ArrayList<NewsPost>) retained;
+        if (retainedPosts.isEmpty())
+            return false;
+        newsPosts.addAll(retainedPosts);
+        return true;
+    }
+
     @Override
     public void initialization() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_categories_detail);
@@ -101,19 +148,17 @@
             binding.tabs.addTab(binding.tabs.newTab().setText(section.getName()));
         }
 
-        // select the initially chosen tab after a short delay
-        new Handler().postDelayed(() -> binding.tabs.getTabAt(selectedPosition).select(), 100);
-
-
-        // TabLayout selects the first tab it is given, and this listener is added after that, so
-        // that selection triggers no load. The delayed select then runs with the listener in
-        // place. With position 0 it is a reselect and does nothing. With position 3, onTabSelected
-        // loads sectionArrayList.get(3), and the view model cancels the request started by
-        // onCreate.
+        // TabLayout selects the first tab it is given. The chosen tab is selected here too, before
+        // the listener is added, so neither selection triggers a load; onCreate loads or restores
+        // the posts of currentSection itself.
+        binding.tabs.getTabAt(selectedPosition).select();
+
+        // From here on, picking another tab switches the section. Picking the tab already shown
+        // is a reselect and does nothing.
         binding.tabs.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                getData(sectionArrayList.get(tab.getPosition()).getId());
+                showSection(tab.getPosition());
             }
 
             @Override
@@ -136,6 +181,19 @@
         newsPosts.clear();
         newsAdapter.notifyDataSetChanged();
         viewModel.getCategoryNews(categoryId);
+    }
+
+    /**
+     * Makes the section at the given tab position the current one, so it is what the adapter
+     * receives and what is saved on recreation, and loads its posts.
+     */
+    private void showSection(int position) {
+        selectedPosition = position;
+        currentSection = sectionArrayList.get(position);
+        // The adapter is given its section when built, so a new one is built around the same list.
+        newsAdapter = new CategoryNewsAdapter(newsPosts, this, currentSection);
+        rvNews.setAdapter(newsAdapter);
+        getData(currentSection.getId());
     }
 
     @Override
@@ -198,6 +256,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small choice of tab goes into the Bundle; the posts are too large for it and
+        // are handed over by onRetainCustomNonConfigurationInstance instead.
+        outState.putInt(STATE_POSITION, selectedPosition);
+        outState.putString(STATE_SECTION, new Gson().toJson(currentSection));
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // A copy, so the next instance owns its list independently of this one.
+        return new ArrayList<>(newsPosts);
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
